The click-success, load-abort and view-unrender calls each rename the thread they run on, and the name stays after the call is over. A thread that outlives the call then shows up in stack traces, thread dumps and profilers as, for example, "ApdClickRequestSuccess" while doing unrelated work, which sends whoever reads them to the wrong place. The special name should be visible only while its own call is running. Afterwards the thread should have the name it had before, whether the call succeeds or fails. The names themselves, and what each call does, should stay as they are.

Kinds 10, 11 and 12 all assign a fixed string to Thread.currentThread().name before doing their work, and none of them keeps the earlier name or puts it back. The comment in the kind 10 branch even says that the name stays after the branch returns. That would be harmless if each instance had a thread to itself, but this class is only a Runnable and does not own the thread it runs on. I know that at least one caller hands an instance of kind 14 to an executor, and the mainHandler local suggests that the renaming kinds probably go to the main thread. Both sorts of thread live on after run() ends.

The label is useful while the call is active, because a crash inside onTrackSuccess then carries the name of the operation. It turns misleading as soon as the branch is left. Take a thread called "main" that runs kind 10 with a payload listener. Under the present lines it becomes "ApdClickRequestSuccess", the listener is notified, and the thread still has that name when it picks up its next task. Under the new lines it has that name during the notification and is "main" again when the branch ends.

The failure path matters just as much. Suppose a thread called "worker-1" runs kind 11 with a null target. The rename happens first, then the non-null cast of the target throws, so today the thread is left as "ApdAdObjectLoadAbort". If something further up catches the exception, the wrong name lives on. With the restore in a finally, the same exception still propagates, but the thread is "worker-1" again by the time it leaves the branch. Setting the old name back as a plain last statement would miss exactly this case, so I want try and finally in all three branches.

Kind 12 already has a try with a catch that logs any Exception. I read the current name before that try and add a finally after the catch, instead of nesting another block around it. The order works in my favour: the catch runs first, so Log.log(e) is still called under "ApdViewRendererUnrender", and only then does the old name return. Anything that is not an Exception still escapes as it does now, with the name restored on the way. The path where renderer.b yields no view also passes through the finally.

I considered saving and restoring the name once around the whole of run(). It would be shorter, but it would also cover every kind that never renames anything, and it would undo a name that some called routine sets on purpose. Dropping the renames is the other simple option, but it loses the label at the one moment when it helps. A shared helper taking a block would suit kinds 10 and 11, yet for kind 12 it would mean wrapping the entire unrender body one level deeper. Three small local restores keep each branch readable by itself.

The point at which the rename happens should not move. In kind 10 the ClickRequest cast comes before it, so a bad target still throws with the thread untouched. In kind 12 the casts of argument and target stay outside the try, and the rename stays inside it, after L1_2.a is read. One consequence is worth stating: if a listener renames the thread itself during onTrackSuccess, that name is now overwritten by the one saved beforehand. I think that is right for a thread that is only borrowed.

Two comments have to follow the behaviour. The one in kind 10 that says the name stays would become false, and the one above kind 11 should say that the name belongs to the call. I also want the documentation of run() to state the rule for branches 10 to 12, so that a later branch which renames its thread has something to follow.

A test should give the current thread a known name, run kind 10 with a listener that records Thread.currentThread().name, and check that the listener saw "ApdClickRequestSuccess" and that the known name is back afterwards. A second should run kind 11 with a null target, expect the exception and check the name again. For kind 12, a null argument or an empty renderer.b reference would do, since both should end with the original name.

@@ -121,6 +121,9 @@
      * Nullable casts such as "as Foo?" let null through to the called routine. Non-null casts, as
      * in branches 10 to 12, 16 and 26 to 28 and the else branch, throw when the value is null or
      * of another type.
+     *
+     * Branches 10 to 12 give the running thread a name of their own while they work, and put the
+     * previous name back on the way out, also when they throw.
      */
     override fun run() {
         when (kind) {
@@ -153,30 +156,45 @@
                 // A null or wrongly typed target throws here, before the thread is renamed.
                 val clickRequest = target as ClickRequest
                 val mainHandler = L1_2.a
-                // Renames the thread that runs this Runnable, and the name stays after the branch
-                // returns.
-                Thread.currentThread().name = "ApdClickRequestSuccess"
-                // The listener comes from the request's payload. When the payload is null, the
-                // success callback is skipped.
-                val listener = clickRequest.payload as UnifiedAdCallbackClickTrackListener?
-                listener?.onTrackSuccess(argument as JSONObject?)
-            }
-            // Renames the thread, then passes the loading error to the holder's b field cast to
+                // Renames the thread that runs this Runnable for the length of the callback only,
+                // since the thread goes on to other work afterwards.
+                val thread = Thread.currentThread()
+                val previousName = thread.name
+                thread.name = "ApdClickRequestSuccess"
+                try {
+                    // The listener comes from the request's payload. When the payload is null, the
+                    // success callback is skipped.
+                    val listener = clickRequest.payload as UnifiedAdCallbackClickTrackListener?
+                    listener?.onTrackSuccess(argument as JSONObject?)
+                } finally {
+                    thread.name = previousName
+                }
+            }
+            // Under its own thread name, passes the loading error to the holder's b field cast to
             // U2_2. A null holder, or a b of another type, throws.
             11 -> {
                 val mainHandler = L1_2.a
-                Thread.currentThread().name = "ApdAdObjectLoadAbort"
-                ((target as com.appodeal.ads.adapters.yandex.native_ad.c_2).b as U2_2).a(argument as LoadingError?)
+                val thread = Thread.currentThread()
+                val previousName = thread.name
+                thread.name = "ApdAdObjectLoadAbort"
+                try {
+                    ((target as com.appodeal.ads.adapters.yandex.native_ad.c_2).b as U2_2).a(argument as LoadingError?)
+                } finally {
+                    thread.name = previousName
+                }
             }
             12 -> {
                 // The argument is cast to G_2 and held as K2_2. The target cast on the next line
                 // sits outside the try, so a wrong renderer type propagates.
                 val ad: K2_2? = argument as G_2?
                 val renderer = target as J3_2
+                // Read before the try, so that the finally below can restore it.
+                val thread = Thread.currentThread()
+                val previousName = thread.name
                 // Any Exception from here on is logged rather than thrown.
                 try {
                     val mainHandler = L1_2.a
-                    Thread.currentThread().name = "ApdViewRendererUnrender"
+                    thread.name = "ApdViewRendererUnrender"
                     // renderer.b is read through get(). A cleared or empty reference yields null,
                     // and the unrender is skipped with a debug message.
                     val view = renderer.b.get() as View?
@@ -213,6 +231,9 @@
                     }
                 } catch (e: Exception) {
                     Log.log(e)
+                } finally {
+                    // Runs after the catch, so a failure is still logged under the branch's name.
+                    thread.name = previousName
                 }
             }
             // Every paired callback is notified with its response before any token is replaced.
